While a backup or restore runs, the data settings model only says that something is running. The two share one Boolean, so the screen cannot tell the user which operation is in progress, or whether it has taken three seconds or three minutes. A restore replaces the user's data, so that difference matters.

Let the screen know which operation is running and for how long, updated about every second and available as a ready Chinese line in minutes and seconds. It must disappear when the operation ends in any way. The existing running state, messages and one-at-a-time rule must stay as they are.

The model has one signal for work in progress, the `running` flow, and both `backup()` and `restore(uri)` set it to true and then back to false in a `finally`. That is enough to disable a button, and the screen does disable 立即备份 with it. It is not enough to tell the user anything, because a true value says neither which of the two functions set it nor when.

The cause is that the information is dropped at the start. Each function knows what it is about to do, but it writes only a Boolean, and nothing records a start time. The screen could remember which button was pressed, but that memory would belong to the composition and would probably be lost when the screen is recreated, while the view model and its coroutine carry on. The knowledge belongs next to `running`.

I want to add a second state beside `running`, not change the type of `running`. The screen already reads `running` as a Boolean, so turning it into a nullable object would break that use. A separate `progress` flow, null when idle, leaves existing readers alone. It can be a public `MutableStateFlow`, as `running` and `restored` are, so that the three neighbours look alike.

The value is a small data class, `Progress`, holding an `Operation` and whole seconds. I prefer that to a bare string, because the screen may want to treat a restore differently from a backup, and comparing Chinese labels for that would be fragile. It still offers a `text` property, since this model already supplies finished Chinese texts, and the screen should not have to repeat the minutes arithmetic.

The two functions share the same frame: return if `running` is set, set it, launch, and clear it in `finally`. Adding a start time and a ticking coroutine to both would double the part that is easiest to get wrong. So I move the frame into a private `runOperation`, which takes the operation and a suspending block. `backup()` keeps only the collection of `databaseBackup()`, and `restore(uri)` keeps its own `try` and `catch`, because only the restore turns an exception into a message.

The time needs something that ticks while the block is suspended. Inside the launched coroutine I start a child that waits one second with `delay` and then publishes a new `Progress`. It computes the seconds from `SystemClock.elapsedRealtime()` instead of counting its own wake-ups. Each wake-up comes slightly late, so a counter would fall behind during a long backup, and it would also miss time that the device spends asleep. The price is that the display may occasionally skip a second, which is harmless.

Take a backup that runs for a little over 65 seconds. Under the present lines the screen sees `running` go from false to true, and back to false at the end, with nothing in between. Under the new lines `progress` starts as `Progress(BACKUP, 0)`, whose text is 正在备份（0 秒）. At an elapsed 65200 milliseconds the division by 1000 gives 65, so the text is 正在备份（1 分 5 秒）. When the collection completes, `progress` is null again and `running` is false.

Now take a restore that throws after 3400 milliseconds. Today `running` is true for that time, then the exception's message, or an empty string, goes to `messageChannel`, and `running` becomes false. With the new lines the last tick shows 正在恢复（3 秒）, the same message is sent from the same `catch`, and then the shared `finally` clears both states. `restored` stays untouched on this path, as it does now, because the exception skips its assignment.

The ticker must never outlive the work. It loops forever, and a parent coroutine waits for its children, so without an explicit cancel the launched coroutine would never complete and the ticker would write a stale value after the end. Cancelling it first in the `finally` covers success, failure and cancellation. `viewModelScope` runs on the main dispatcher and this `finally` does not suspend, so no tick can slip in between the cancel and the null. A cancelled `delay` throws instead of returning, so nothing is written afterwards either.

The ways of failing should not shift. `backup()` has no `catch` today, so an exception from the collection leaves the coroutine after the `finally`, and `runOperation` lets it through in the same way. The early return also stays ahead of any write, so a second request during a restore neither starts nor relabels the progress as a backup. One assumption remains to be checked: ticks only arrive if the manager does its heavy work off the main thread, which is probably so. If it does not, the text would stand still, but the end state would still be correct.

The class comment lists what reaches the screen, so it should mention the new state. The screen itself has to read `progress` before a user sees anything, and that is a separate step. Until then its calls to `backup()` and `restore(uri)` compile and behave as they do now, because neither signature changes.

A test should drive the model with a controllable main dispatcher and a manager whose work suspends until released. It should check that `progress` is null at first, names the right operation once started, and is null again after success and after a thrown exception. A second call during a run should leave the operation unchanged. The `text` property can be tested without coroutines: 0, 59, 60 and 65 seconds should give 0 秒, 59 秒, 1 分 0 秒 and 1 分 5 秒 inside the brackets. The values 59 and 60 matter most, because the minutes appear between them.

@@ -1,11 +1,13 @@
 package unnamed
 
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.DocumentsContract
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tornevia.android.gamebox.R
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -19,6 +21,7 @@
  * The data settings screen's view model (built by the component): the storage location, the
  * periodic backup's interval (kept, and scheduled through [BackupScheduler]), a backup now
  * ([BackupManager.databaseBackup]) and a restore from a picked archive ([BackupManager.restore]).
+ * Which of the two is running, and for how long, is kept in [progress].
  * What they end with reaches the screen as [messages]; the backup's own prompts
  * ([BackupManager.Services]) are shown the same way.
  */
@@ -36,6 +39,27 @@
 
     /** Whether a backup or restore is running (its buttons wait meanwhile). */
     val running = MutableStateFlow(false)
+
+    /** The operations that set [running], each with the text the screen shows for it. */
+    enum class Operation(val label: String) {
+        BACKUP("正在备份"),
+        RESTORE("正在恢复"),
+    }
+
+    /** A running operation and the whole seconds since it started. */
+    data class Progress(val operation: Operation, val seconds: Long) {
+        /** The line for the screen, such as 正在备份（1 分 5 秒）. */
+        val text: String
+            get() {
+                val minutes = seconds / 60
+                val rest = seconds % 60
+                val elapsed = if (minutes > 0) "$minutes 分 $rest 秒" else "$rest 秒"
+                return "${operation.label}（$elapsed）"
+            }
+    }
+
+    /** What is running and for how long, renewed about every second; null when nothing runs. */
+    val progress = MutableStateFlow<Progress?>(null)
 
     /** Whether a restore has finished: the app is started again to read the restored settings. */
     val restored = MutableStateFlow(false)
@@ -65,30 +89,47 @@
     }
 
     override fun backup() {
-        if (running.value) return
-        running.value = true
-        viewModelScope.launch {
-            try {
-                backupManager.databaseBackup().collect { event ->
-                    if (event is BackupFinished) backupManager.recordBackup()
-                }
-            } finally {
-                running.value = false
+        runOperation(Operation.BACKUP) {
+            backupManager.databaseBackup().collect { event ->
+                if (event is BackupFinished) backupManager.recordBackup()
             }
         }
     }
 
     fun restore(uri: Uri) {
-        if (running.value) return
-        running.value = true
-        viewModelScope.launch {
+        runOperation(Operation.RESTORE) {
             try {
                 backupManager.restore(uri)
                 restored.value = true
             } catch (e: Exception) {
                 // A failure becomes the dialog's message (empty when the error has none).
                 messageChannel.send(e.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Runs [block] as the only operation: a call while another one runs does nothing.
+     * [running] and [progress] are set until [block] has ended, failed or been cancelled.
+     */
+    private fun runOperation(operation: Operation, block: suspend () -> Unit) {
+        if (running.value) return
+        running.value = true
+        progress.value = Progress(operation, 0)
+        viewModelScope.launch {
+            val started = SystemClock.elapsedRealtime()
+            val ticker = launch {
+                while (true) {
+                    delay(1000)
+                    progress.value = Progress(operation, (SystemClock.elapsedRealtime() - started) / 1000)
+                }
+            }
+            try {
+                block()
             } finally {
+                // The ticker never ends by itself, and must not write after the operation.
+                ticker.cancel()
+                progress.value = null
                 running.value = false
             }
         }
